The SMS verification step trusts the stored phone number and the typed code too much. If the stored number is shorter than seven characters, opening the screen crashes while the number is being masked. A number saved with spaces or hyphens is masked wrongly and sent to the server as is. Verifying a code is still allowed when the number was never valid. A code with stray spaces or letters is sent instead of being rejected. The screen should cope with such numbers and codes without crashing, and reject them locally with the existing toasts.

Today `initData` reads `userPhone` from `PreferenceStore` and, whenever it is non-empty, builds the masked tip from `userPhone.substring(0, 3)` and `userPhone.substring(7)`. That slicing assumes at least seven characters. Any shorter stored value makes `substring` throw `StringIndexOutOfBoundsException`. Because `initData` runs from `initViews`, a stored "13812" takes the whole screen down before the user can do anything.

The request path already has an idea of what a usable number is. `requestSmsCode` only calls `getSmsCode` when the phone is non-empty and at least 11 characters long, and otherwise shows "请重新校验手机号". The masking and the verify path ignore that rule. `submitSmsCode` calls `checkSmsCode(userPhone, smsCodeStr)` no matter what `userPhone` holds, so it can send a null or truncated number. So the same number is judged three different ways on one screen.

There is also a formatting problem. A number stored with separators, such as "138 1234 5678", passes the length check at 13 characters. The mask then gives "138" plus `substring(7)`, which is "4 5678", so the tip reads "138****4 5678". The raw string with its spaces also goes to both network calls. I want to remove whitespace and hyphens once, when the value is read, so that masking and both requests all use the cleaned digits. For that example the tip becomes "138****5678" and the requests carry "13812345678". I am deliberately not stripping a country prefix or requiring the number to be all digits. That would guess at formats the server may accept today, and a stored "+86…" value that works now would start being refused.

To keep the three paths in agreement I will put the rule in one private check, `isPhoneUsable`. It requires a non-empty `userPhone` of at least 11 characters, and the 11 moves into a named constant. `requestSmsCode` uses the check in place of its inline condition, so its behaviour stays the same apart from the cleaning step. `submitSmsCode` checks it first and shows the same "请重新校验手机号" toast instead of calling `checkSmsCode`. `initData` masks only when the check passes.

Using the usability rule to guard the mask changes one visible thing. A stored number of 7 to 10 characters is masked today without crashing. A seven-character "1381234" currently shows "138****". Under the new rule the tip keeps whatever text the layout gives it. I prefer this to a bare length-7 guard: such a number can never request a code, so showing a half-masked version of it only misleads. With 11 or more characters, index 7 is always in range, so the crash cannot happen. I will update the masking comment to say this.

The typed code has the same kind of gap. `submitSmsCode` takes `codeInput` text as is and only checks that it is non-empty and at least 4 characters long. So " 1234 " (six characters) goes to the server with its spaces, and "12a4" is sent too. A verification code is digits. I will trim the text, then require at least 4 characters (also moved into a named constant) and `TextUtils.isDigitsOnly`. Anything else gets the existing "请正确填写验证码" toast. After trimming, " 1234 " becomes "1234" and is sent, while "12a4" stays on the device. The empty-string check can go: an empty string fails the length test before `isDigitsOnly` is reached, and `isDigitsOnly` would return true for an empty string anyway.

The cleaning helper has to accept null, because `PreferenceStore.getString` probably returns null when the key is missing. Today that case is covered by `TextUtils.isEmpty`, so `normalizePhone` simply returns null for null and the usability check then rejects it. It is static and private, and it uses only `String.replaceAll` with a character class of whitespace and hyphen. No new import is needed, since `TextUtils` is already imported.

Nothing other code relies on changes. `onClick` keeps its signature for the binding. `PwdSmsInputWatcher` and `PwdSmsSendSubscriber` are still built with this fragment. `PwdSmsVerifySubscriber` probably still gets the same constructor arguments. The event subscriptions and the EventBus register and unregister stay as they are. The toast texts are reused exactly, and no new messages are added. The only other change callers might notice is the request payload: a stored number with spaces or hyphens now goes out without them.

A test should pin down several cases. A stored phone of "13812" must no longer throw when the view initialises, and tapping the SMS button must show the phone toast without a request. "138 1234 5678" must mask as "138****5678", and `getSmsCode` must receive "13812345678". A null stored phone must leave the tip alone and block both requests. For the code, " 1234 " must reach `checkSmsCode` as "1234", while "12a4", "123" and blank input must each show "请正确填写验证码" and send nothing. With an unusable phone, even a valid code must produce the phone toast and no verify call.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PwdSmsFragment extends BaseFragment<PwdSmsBinding> implements View.OnClickListener {
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MIN_CODE_LENGTH = 4;
+
 	String pageName;
 	private String userPhone;
 
@@ -49,12 +52,12 @@
 		if (bundle != null) {
 			pageName = bundle.getString("page_name");
 		}
-		userPhone = PreferenceStore.getString("userPhone");
-		if (!TextUtils.isEmpty(userPhone)) {
+		userPhone = normalizePhone(PreferenceStore.getString("userPhone"));
+		if (isPhoneUsable()) {
 			// Masks the middle digits by keeping the first three characters and everything from
-			// index 7; for 13812345678 this shows 138****5678.
+			// index 7; for 13812345678 this shows 138****5678. Numbers too short to request a
+			// code are not masked, so the tip keeps the layout's own text.
 			binding.tipText.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
-
 		}
 	}
 
@@ -63,6 +66,25 @@
 	}
 
 	private void afterInit() {
+	}
+
+	/**
+	 * Removes spaces and hyphens that a stored number may carry, so masking and both requests
+	 * work on the same digits. A null value stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A phone is usable when it is non-empty and at least MIN_PHONE_LENGTH characters long after
+	 * normalising; the same rule guards masking, requesting and checking a code.
+	 */
+	private boolean isPhoneUsable() {
+		return !TextUtils.isEmpty(userPhone) && userPhone.length() >= MIN_PHONE_LENGTH;
 	}
 
 	@Override
@@ -83,9 +105,9 @@
 	}
 
 	private void requestSmsCode() {
-		// A code is requested only for a non-empty phone of at least 11 characters; anything else
-		// shows a toast instead of sending a request.
-		if (!TextUtils.isEmpty(userPhone) && userPhone.length() >= 11) {
+		// A code is requested only for a usable phone (non-empty, at least 11 characters once
+		// spaces and hyphens are removed); anything else shows a toast instead of sending a request.
+		if (isPhoneUsable()) {
 			HttpManager.getApi().getSmsCode(userPhone)
 					.compose(HttpManager.handleObservable(this))
 					.subscribe(new PwdSmsSendSubscriber(this, activity));
@@ -95,9 +117,15 @@
 	}
 
 	private void submitSmsCode() {
-		String smsCodeStr = binding.codeInput.getText().toString();
-		// Codes shorter than 4 characters are rejected locally with a toast and never sent.
-		if (!TextUtils.isEmpty(smsCodeStr) && smsCodeStr.length() >= 4) {
+		// Without a usable phone there is nothing to check the code against.
+		if (!isPhoneUsable()) {
+			ToastUtil.showToast("请重新校验手机号");
+			return;
+		}
+		String smsCodeStr = binding.codeInput.getText().toString().trim();
+		// Surrounding whitespace is dropped; codes shorter than 4 characters or holding anything
+		// but digits are rejected locally with a toast and never sent.
+		if (smsCodeStr.length() >= MIN_CODE_LENGTH && TextUtils.isDigitsOnly(smsCodeStr)) {
 			HttpManager.getApi().checkSmsCode(userPhone, smsCodeStr)
 					.compose(HttpManager.handleObservable(this))
 					.subscribe(new PwdSmsVerifySubscriber(this, activity));
